Several callback kinds in PlayerActions repeat each other's steps word for word. Kinds 6 and 18 both switch speed-up off, mark the position adjustment and restart the player. Kinds 7 and 17 both restart it with the other flag. Kinds 1, 2, 4 and 5 each loop over a listener list the same way. Because the copies are maintained separately, a later fix to one kind can easily miss its twin and the two would quietly drift apart. Each shared behaviour should be written once, and every kind must behave exactly as it does today.

Kinds 6 and 18 run the same sequence today. Each casts `playerHost` to `VideoPlayer`. If `adjustingPosition` is false and `playbackSpeedUp` is true, it calls `setSpeedUp("a pessoa voltou ou pausou", false)`. It then sets `adjustingPosition` to true, takes `videoPlayer.player`, null-checks it with `Objects.requireNonNull`, and calls `c0()` followed by `Z(1, false)`. Kinds 7 and 17 are also identical to each other: cast, take `player`, null-check, `c0()`, then `Z(1, true)`. The comments already admit this ("Kind 6 runs the same steps as kind 18", "kinds 7 and 17 make the same pair of calls"). So the duplication is known, and only the comments keep it in check.

The listener kinds are smaller copies of one another. Kinds 2, 4 and 5 are nothing but a for-each over one of the holder's `ArrayList<f6.a_2>` lists, calling `c()` on each entry, and kind 1 opens with the same loop over `onPlayListeners`. Each list differs only in which field it reads.

I want three private helpers. The first runs every listener in a list. The second null-checks an ExoPlayer reference and makes the `c0()` / `Z(1, flag)` pair, with the flag as a parameter. The third does the speed-up and `adjustingPosition` steps of kinds 6 and 18 and then hands off to the second with false. Kinds 7 and 17 call the second directly with true. All three are private, so nothing outside the class gains a new name.

Another option the switch suggests is stacking case labels, for example `case 6: case 18:`. I prefer not to. It would force the cases out of numeric order or move a body far from one of its labels. Kind 1 also does more after its loop, so labels would not help the listener kinds at all. Helpers keep every case where it is and make each one read as a single call, with the differences between twins reduced to one boolean argument.

Order of side effects is what has to survive, and I checked each case. In kinds 6 and 18 the cast comes first. A `playerHost` that is not a `VideoPlayer` still throws `ClassCastException` before any state changes, because the helper casts before it reads `adjustingPosition`. The speed-up test still reads `adjustingPosition` before it is set to true, and the null check on `player` still comes after `adjustingPosition` is set. So a null player still leaves `adjustingPosition` true and then throws, as it does now. In kinds 7 and 17, `((VideoPlayer) this.player.playerHost).player` is evaluated as the argument, so the cast still precedes the null check. For the listener kinds, the cast to `ArrayList<f6.a_2>` moves to the call site unchanged and iteration order stays list order. In kind 1, clearing the error and warning and resetting `defaultDisplayMode` still happen after all play listeners have run.

Two examples. Say kind 18 runs on a `VideoPlayer` with `adjustingPosition` false and `playbackSpeedUp` true. Today that calls `setSpeedUp` with false, sets `adjustingPosition` to true, calls `c0()` and `Z(1, false)`, and returns `B_2.a`. With the helper, the same calls happen in the same order and the result is the same `B_2.a`. A second call then finds `adjustingPosition` true, skips `setSpeedUp`, and still makes the `c0()` / `Z(1, false)` pair, both before and after. Now say kind 17 runs with a null `player`. Today `requireNonNull` throws `NullPointerException` before `c0()`. With the helper it throws at the same point.

The comments on kind 6 describe the shared steps and need rewording. They should describe the helpers instead of cross-referencing twin cases. Everything else stays as it is: the query kinds, kind 3's counter, kind 8's reload and the `startPolling()` group. Every `PlayerActions` that callers build, whether kinds 1 through 5 for the event handler or 6, 7, 17 and 18 from the UI code, keeps its constructor and result.

A test should build a holder whose `playerHost` is a `VideoPlayer`. It should check that kinds 6 and 18 leave `adjustingPosition` true, turn speed-up off only on the first call, and make the same player calls with false. It should check that kinds 7 and 17 make the player calls with true. It should also check that kinds 1, 2, 4 and 5 each invoke every registered listener on their own list exactly once.

@@ -31,6 +31,32 @@
         return c();
     }
 
+    // Runs every listener of one of the holder's lists, in list order.
+    private static void notifyListeners(ArrayList<f6.a_2> listeners) {
+        for (f6.a_2 listener : listeners) {
+            listener.c();
+        }
+    }
+
+    // Calls c0() then Z(1, flag) on the given player; a null player throws before either call.
+    private static void restartPlayer(P1.B_2 exoPlayer, boolean flag) {
+        Objects.requireNonNull(exoPlayer);
+        exoPlayer.c0();
+        exoPlayer.Z(1, flag);
+    }
+
+    // Shared by kinds 6 and 18. Speed-up is turned off only when it is on and no position
+    // adjustment is already underway, and setting adjustingPosition afterwards makes later calls
+    // skip that step. playerHost must be a VideoPlayer or the cast throws.
+    private void stopSpeedUpAndRestart() {
+        VideoPlayer videoPlayer = (VideoPlayer) this.player.playerHost;
+        if (!videoPlayer.adjustingPosition && videoPlayer.playbackSpeedUp) {
+            videoPlayer.setSpeedUp("a pessoa voltou ou pausou", false);
+        }
+        videoPlayer.adjustingPosition = true;
+        restartPlayer(videoPlayer.player, false);
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
@@ -51,9 +77,7 @@
                 // warning are cleared, and then defaultDisplayMode is reset to what
                 // displayModeProvider supplies. A provider value that is not a PlayerEvent fails
                 // the cast.
-                for (f6.a_2 listener : (ArrayList<f6.a_2>) this.player.onPlayListeners) {
-                    listener.c();
-                }
+                notifyListeners((ArrayList<f6.a_2>) this.player.onPlayListeners);
                 this.player.setErrorMessage(null);
                 this.player.setWarning(null);
                 PlayerStateHolder playerStateHolder = this.player;
@@ -62,47 +86,24 @@
                 playerStateHolder.defaultDisplayMode.setValue(playerEvent);
                 return B_2.a;
             case 2:
-                for (f6.a_2 listener2 : (ArrayList<f6.a_2>) this.player.onBufferListeners) {
-                    listener2.c();
-                }
+                notifyListeners((ArrayList<f6.a_2>) this.player.onBufferListeners);
                 return B_2.a;
             case 3:
                 // Kind 3 adds one to retryCount through g() and h(); no cap is applied.
                 this.player.retryCount.h(this.player.retryCount.g() + 1);
                 return B_2.a;
             case 4:
-                for (f6.a_2 listener3 : (ArrayList<f6.a_2>) this.player.onErrorListeners) {
-                    listener3.c();
-                }
+                notifyListeners((ArrayList<f6.a_2>) this.player.onErrorListeners);
                 return B_2.a;
             case 5:
-                for (f6.a_2 listener4 : (ArrayList<f6.a_2>) this.player.onVolumeListeners) {
-                    listener4.c();
-                }
+                notifyListeners((ArrayList<f6.a_2>) this.player.onVolumeListeners);
                 return B_2.a;
             case 6:
-                AbstractPlaybackManager abstractPlaybackManager = this.player.playerHost;
-                VideoPlayer videoPlayer = (VideoPlayer) abstractPlaybackManager;
-                // Kind 6 runs the same steps as kind 18. Speed-up is turned off only when it is on
-                // and no position adjustment is already underway, and setting adjustingPosition
-                // afterwards makes later calls skip that step. playerHost must be a VideoPlayer or
-                // the cast throws.
-                if (!videoPlayer.adjustingPosition && videoPlayer.playbackSpeedUp) {
-                    videoPlayer.setSpeedUp("a pessoa voltou ou pausou", false);
-                }
-                videoPlayer.adjustingPosition = true;
-                P1.B_2 exoPlayer = videoPlayer.player;
-                Objects.requireNonNull(exoPlayer);
-                // Calls c0() then Z(1, false); kinds 7 and 17 make the same pair of calls with
-                // true instead.
-                exoPlayer.c0();
-                exoPlayer.Z(1, false);
+                // Restarts with false; kinds 7 and 17 restart with true instead.
+                stopSpeedUpAndRestart();
                 return B_2.a;
             case 7:
-                P1.B_2 exoPlayer2 = ((VideoPlayer) this.player.playerHost).player;
-                Objects.requireNonNull(exoPlayer2);
-                exoPlayer2.c0();
-                exoPlayer2.Z(1, true);
+                restartPlayer(((VideoPlayer) this.player.playerHost).player, true);
                 return B_2.a;
             case 8:
                 this.player.reload();
@@ -138,22 +139,10 @@
             case 16:
                 return this.player.stop();
             case 17:
-                P1.B_2 exoPlayer3 = ((VideoPlayer) this.player.playerHost).player;
-                Objects.requireNonNull(exoPlayer3);
-                exoPlayer3.c0();
-                exoPlayer3.Z(1, true);
+                restartPlayer(((VideoPlayer) this.player.playerHost).player, true);
                 return B_2.a;
             case 18:
-                AbstractPlaybackManager abstractPlaybackManager2 = this.player.playerHost;
-                VideoPlayer videoPlayer2 = (VideoPlayer) abstractPlaybackManager2;
-                if (!videoPlayer2.adjustingPosition && videoPlayer2.playbackSpeedUp) {
-                    videoPlayer2.setSpeedUp("a pessoa voltou ou pausou", false);
-                }
-                videoPlayer2.adjustingPosition = true;
-                P1.B_2 exoPlayer4 = videoPlayer2.player;
-                Objects.requireNonNull(exoPlayer4);
-                exoPlayer4.c0();
-                exoPlayer4.Z(1, false);
+                stopSpeedUpAndRestart();
                 return B_2.a;
             case 19:
                 // Kind 19 returns the current defaultDisplayMode, the value that kind 1 resets
